Asking for a rendered page by width alone gives a distorted picture: the width is scaled to the request while the height stays as it was, and the same happens the other way round. Callers who want a thumbnail of a given width have to work out the matching height themselves. Let a caller ask, per call, for the page's proportions to be kept. With one axis requested, the other follows it; with both, the result fits inside the requested size. No side may shrink below one pixel in that mode. Existing calls must render exactly as they do today.

drawPage starts with scaleX and scaleY both at 1 and settles each axis separately. For the horizontal axis, a positive getOffsetX is the scale itself, and otherwise a positive getPageWidth is divided by the image width. The vertical scale comes from the vertical settings in the same spirit, with getPageHeight divided by the image height. Nothing connects the two results, so an axis the caller leaves unset simply keeps its starting value of 1.

That independence is the cause of the distortion. Take an image of 100 by 50 and options whose only size setting is a page width of 200. Today scaleX becomes 2 and scaleY stays 1, so the image is resized to 200 by 50 and the content is stretched to twice its width. With proportions kept, the horizontal scale carries over to the vertical axis, both are 2, and the image becomes 200 by 100.

I want this to be a choice made per call, not a new default. Someone may set a single axis precisely because they want the stretch, and the fallback to 1 is long-settled behaviour from a caller's point of view. SvgHelper and VectorImageSource both call drawPage with a page, an image and options, so that three-argument form has to stay and mean what it means now. It therefore forwards to a four-argument form with false, and every new step is conditional on that argument being true. A property on BackgroundPageSettings would be the other natural home, but that class probably serves other code as well, and a parameter keeps the change within the one method that resolves the scales.

The resolved scale values alone do not tell me whether an axis was requested. A scaleY of 1 can mean that nothing was set, or that the caller explicitly asked for an unscaled height. Testing for a value different from 1 would confuse the two: a request for width scale 2 and height scale 1 would be read as width only and would overshoot the requested height. So I record for each axis whether its offset or its page dimension is positive, using the same comparisons that pick the scale, and decide from those two flags.

When both axes are requested, the two scales may disagree, and one of them has to win. I take the smaller, because then neither side exceeds what was asked for. For the same 100 by 50 image with a page width of 200 and a page height of 200, the scales are 2 and 4; today the image becomes 200 by 200, while the proportional mode uses 2 for both and gives 200 by 100. The same rule covers explicit scales and a mixture of a scale on one axis and a dimension on the other. If neither axis is set, both scales are still 1 and nothing is resized; null options skip this whole block and end up at 1 as well.

A derived side brings one new hazard. An image of 1000 by 2 with a requested width of 100 gets a scale of 0.1, and the height comes to 0.2, which should round to 0. The caller never asked for a height of zero, and resizing to it would probably fail or leave nothing to draw on. In the proportional mode I therefore hold both new dimensions at a minimum of 1. Without it I leave the rounding result untouched, since today's calls must not change even in that corner.

Only the scales and the resize need attention. The colour and hint settings are read after the scales are settled and do not depend on them. I still want to confirm that the image handed in normally has the page's own proportions, since the scales are relative to the image, but a uniform factor adds no distortion of its own either way.

Tests should pin the resulting image size for width only, height only, both axes with differing scales, an explicit scale of 1 on one axis beside 2 on the other, and no size settings at all. The very flat image should come out one pixel high. A further case should call the three-argument form with a width alone and still expect 200 by 50, so that the old behaviour is fixed in place alongside the new one.

@@ -22,6 +22,18 @@
     }
 
     public static void drawPage(Page2 page, RasterImage2 image, BackgroundPageSettings options) {
+        drawPage(page, image, options, false);
+    }
+
+    /**
+     * Draws the page like the three-argument form, optionally with one scale for both axes.
+     *
+     * @param keepAspectRatio when true, an axis without a requested scale or size follows the
+     *                        other one, and if both are requested the smaller scale is used, so
+     *                        the result fits inside the requested size. When false, each axis is
+     *                        scaled on its own.
+     */
+    public static void drawPage(Page2 page, RasterImage2 image, BackgroundPageSettings options, boolean keepAspectRatio) {
         float scaleX = 1.0F;
         float scaleY = 1.0F;
         Color2 backgroundColor = Color2.getWhite();
@@ -32,6 +44,10 @@
         // the scale itself; otherwise a positive page width or height is divided by the image
         // dimension, e.g. a page width of 200 on a 100-pixel-wide image gives scaleX 2.
         if (options != null) {
+            // A resolved scale of 1 may also be an explicit request, so note what was really set.
+            boolean hasScaleX = options.getOffsetX() > 0.0F || options.getPageWidth() > 0.0F;
+            boolean hasScaleY = options.getOffsetY() > 0.0F || options.getPageHeight() > 0.0F;
+
             if (options.getOffsetX() > 0.0F) {
                 scaleX = options.getOffsetX();
             } else if (options.getPageWidth() > 0.0F) {
@@ -42,6 +58,19 @@
                 scaleY = options.getOffsetY();
             } else if (options.getPageHeight() > 0.0F) {
                 scaleY = options.getPageHeight() / image.getHeight();
+            }
+
+            // With a page width of 200 as the only request, a 100x50 image becomes 200x100 here
+            // instead of 200x50.
+            if (keepAspectRatio) {
+                if (hasScaleX && hasScaleY) {
+                    scaleX = Math.min(scaleX, scaleY);
+                    scaleY = scaleX;
+                } else if (hasScaleX) {
+                    scaleY = scaleX;
+                } else {
+                    scaleX = scaleY;
+                }
             }
 
             options.getBackgroundColor().CloneTo(backgroundColor);
@@ -55,6 +84,13 @@
         if (scaleX != 1.0F || scaleY != 1.0F) {
             int newWidth = TypeHelper.toInt(ExtendedMath.roundToEven(image.getWidth() * scaleX));
             int newHeight = TypeHelper.toInt(ExtendedMath.roundToEven(image.getHeight() * scaleY));
+            // A side that merely follows the other one must not round down to nothing, as the
+            // height of a very flat image could.
+            if (keepAspectRatio) {
+                newWidth = Math.max(newWidth, 1);
+                newHeight = Math.max(newHeight, 1);
+            }
+
             image.resize(newWidth, newHeight);
         }
 
